The device links a scenario keeps can end up wrong. Saving with the same device listed twice stores two identical links. Updating a scenario links every supplied id without checking that the device exists. Saving a new scenario does check this, so the two paths disagree. When a scenario is read back, a link whose device cannot be resolved shows up as a null entry in its device list. Saving and updating should both store at most one link per real device. Null entries, null ids and repeats should be ignored. Reading a scenario should list only devices that actually resolve.

Both `saveScenario` and `updateScenario` replace a scenario's device links wholesale. Each looks up the existing `ScenarioDeviceRel` rows by scenario id, deletes them, builds a fresh list from the incoming `deviceList`, and calls `saveAll`. The two loops that build the fresh list differ. In `saveScenario`, each id is passed to `deviceService.findDevice`, and a link is created only if that returns a device. In `updateScenario`, a comment says plainly that each supplied id is linked without a device lookup. So an update can store links to devices that do not exist, including a link with a null device id if the caller sends a device with no id.

Neither loop guards against repeats. Nothing in either method deduplicates, so a request listing device 4 twice produces two link rows for the same scenario and device. `findScenario` then walks the links and calls `deviceService.findDevice` for each one. It adds whatever comes back straight into the device list, so a duplicate link shows the device twice. A link to a missing or since-removed device shows as a null element. Callers that iterate that list and read fields from each device would probably hit a NullPointerException on such an entry.

Take an update of an existing scenario with devices [4, 4, 99], where device 99 does not exist. Today three links are stored: (s, 4), (s, 4) and (s, 99). A later `findScenario` returns the device list [device 4, device 4, null]. With the fix, the update stores one link, (s, 4), and `findScenario` returns [device 4]. For `saveScenario` with [5, 5], today two links are stored, because both lookups succeed. With the fix, one is stored.

The fix is to give both loops the same filtering. I keep a `Set<Long>` of ids already linked within the call and skip an entry when its device is null, its id is null, or `add` on the set returns false. The update loop then does the same `findDevice` check that save already does and links only resolved devices. I record the id in the set before the lookup. An unresolvable id repeated in the input is then skipped at once instead of being looked up twice, and the outcome is the same either way. `HashSet` and `Set` come from the standard library, so the only other change is two imports.

I considered pulling the shared loop into one private helper called from both methods. That would mean moving the whole link-replacement block out of `saveScenario`, which already works apart from duplicates. I prefer to keep each method's structure and bring the update loop up to the same rules as save. The two loops stay easy to compare side by side, and the comment on the update loop now says they match instead of explaining why they differ.

On the read side, `findScenario` gets a null check before `deviceList.add`, so unresolvable links are left out while the remaining devices keep link order. I keep this in `findScenario` rather than deleting stale links there, because reading should not write. `releaseScenario` and `updateScenario` both go through `findScenario` and only carry the list along. For `releaseScenario`, the list is probably not persisted, so filtering it changes nothing stored. For `updateScenario`, the old list is not used for the new links at all, because the device list comes from the input.

Some behaviour stays the same. A null `deviceList` still leaves links untouched. An empty one still deletes all links and saves none. Ids are still taken from the incoming device objects only. Existing duplicate rows already in the table are removed by the next save or update that supplies a device list, since the old rows are deleted before the new, deduplicated ones are saved. One behaviour changes for callers: an update that names an unknown device id now silently drops that id instead of linking it, which matches what saving already does.

Tests should pin several things down. An update with [4, 4, 99] and no device 99 should leave exactly one link, to 4. A save with [5, 5] should leave one link. A device entry with a null id, or a null entry in the list, should be ignored without an exception in either method. `findScenario` on a scenario whose only link points to a missing device should return an empty device list, not a list holding null.

@@ -24,7 +24,9 @@
 import com.ai.bss.scenarioLibrary.service.ScenarioService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -84,8 +86,13 @@
             ScenarioDeviceRel scenarioDeviceRel = null;
             scenarioDeviceRelList = new ArrayList();
             Device device1 = null;
+            Set<Long> linkedDeviceIds = new HashSet<>();
             for (Device device : deviceList) {
-                deviceId = device.getDeviceId();
+                deviceId = device == null ? null : device.getDeviceId();
+                // Null and repeated ids are skipped, so input [5, 5] saves one link instead of two.
+                if (deviceId == null || !linkedDeviceIds.add(deviceId)) {
+                    continue;
+                }
                 // Only ids that deviceService resolves to a device get a link. Unknown ids are
                 // skipped without error, so input [5, 99] with no device 99 saves one link.
                 device1 = deviceService.findDevice(deviceId);
@@ -142,11 +149,20 @@
             Long deviceId = 0L;
             ScenarioDeviceRel scenarioDeviceRel = null;
             scenarioDeviceRelList = new ArrayList();
-            // Unlike saveScenario, each supplied id is linked without a device lookup.
+            Device device1 = null;
+            Set<Long> linkedDeviceIds = new HashSet<>();
+            // As in saveScenario, null and repeated ids are skipped and only ids that deviceService
+            // resolves to a device get a link.
             for (Device device : deviceList) {
+                deviceId = device == null ? null : device.getDeviceId();
+                if (deviceId == null || !linkedDeviceIds.add(deviceId)) {
+                    continue;
+                }
+                device1 = deviceService.findDevice(deviceId);
+                if (device1 == null) {
+                    continue;
+                }
                 scenarioDeviceRel = new ScenarioDeviceRel();
-
-                deviceId = device.getDeviceId();
                 scenarioDeviceRel.setDeviceId(deviceId);
                 scenarioDeviceRel.setScenarioId(scenarioId);
                 scenarioDeviceRelList.add(scenarioDeviceRel);
@@ -222,10 +238,12 @@
                     Device device = null;
                     List<Device> deviceList = new ArrayList();
                     for (ScenarioDeviceRel scenarioDeviceRel : scenarioDeviceRelList) {
-                        // Each link is resolved through deviceService, and the result is added as
-                        // returned, in the order of the links.
+                        // Each link is resolved through deviceService in the order of the links. A
+                        // link whose device no longer resolves is left out rather than added as null.
                         device = deviceService.findDevice(scenarioDeviceRel.getDeviceId());
-                        deviceList.add(device);
+                        if (device != null) {
+                            deviceList.add(device);
+                        }
 
                     }
                     scenario.setDeviceList(deviceList);
